When an account order list has no "Accounts" items, `replaceBankAccountByAccounts` relabels the bank account items but leaves them where they are. If other groups sit between them, the result contains several separate runs of "Accounts", although a list that already has an "Accounts" item always gets one contiguous group. Bank items should also end up together when there is no "Accounts" item: at the position of the first bank item, in their existing relative order, with the other groups keeping theirs. Results for lists that contain an "Accounts" item must stay as they are.

`replaceBankAccountByAccounts` does two jobs: it merges the bank items into the "Accounts" group, and it relabels them. The merge only happens when `replaceIndex` is not negative, and `replaceIndex` comes from searching `nonBankItems` for an item in `DEFAULT_ACCOUNT_GROUP_NAME`. If no such item exists, `result` stays equal to `this`, and the only thing left to happen is the relabelling at the end.

That is harmless when the bank items are already adjacent, but not when another group separates them. Take [Bank accounts:b, O:o, Bank accounts:c]. Under the present lines `nonBankItems` is [o], `replaceIndex` is -1, and the function returns [b, o, c] with both b and c labelled "Accounts". The outcome is one group name in two places with o between them. A consumer that starts a new section whenever the group name changes would probably show "Accounts" twice, though how the list is consumed still has to be checked.

The cause is that the position search only knows one kind of anchor. I want the merged group to have an anchor whenever there is something to merge: the first "Accounts" item if there is one, otherwise the first bank item. Only a list with neither group has no anchor, and then keeping the original order is right. The first bank item is the natural fallback because it mirrors the existing rule for "Accounts", where the first item decides the place. It also leaves a list whose bank items are already adjacent in its present order.

A separate branch that gathers the bank items when `replaceIndex` is -1 would also work, but it would repeat the split and the insertion that the first scenario already performs. Feeding a different anchor into the same merge is simpler: `accountsList` is just empty in the new case, and the bank items are appended to it as they are today. `nonBankItems` then has no purpose, because I can search the receiver directly.

Searching the receiver does change what the index means. `anchorIndex` is a position among all items, while the insertion needs a position in `otherAccountList`, which holds neither "Accounts" nor bank items. So I count the other items that precede the anchor. For [O:o, Bank accounts:b, P:p, Accounts:a] the present code finds a at index 2 of [o, p, a] and returns [o, p, a, b]. With the new lines `anchorIndex` is 3, the items before it are o, b and p, two of those are other items, and inserting [a, b] at 2 gives the same [o, p, a, b]. For the earlier example `anchorIndex` is 0, the count is 0, and the result becomes [b, c, o].

The test for "neither Accounts nor bank" is now needed twice, once for `otherAccountList` and once for the count. The two have to agree or the insertion point drifts, so I put the test in one private helper on the item. `take` throws on a negative argument, so the count has to stay inside the `anchorIndex >= 0` branch. The comments that describe the merge as always happening at the "Accounts" position become false, and the KDoc example for a list without "Accounts" should show the grouping rather than only the relabelling.

Tests should pin the scattered case with exact order and labels, plus a variant where another group comes before the first bank item, so that the count is not zero. They should also cover a list with bank items before and after the first "Accounts" item, which must give today's order, a list with neither group, which must keep its order, and an empty list. The relabelling still writes to the item objects themselves, and I leave that alone, since callers may depend on it. The only difference a caller can notice is the order when bank items are separated by other groups and no "Accounts" item exists.

@@ -12,43 +12,42 @@
 
 /**
  * Example: [Accounts:a, O:o, Bank accounts:b, Accounts:c] becomes [a, c, b, o], all labelled
- * Accounts except o. Without any Accounts item, [O:o, Bank accounts:b] keeps its order and b is
- * relabelled.
+ * Accounts except o. Without any Accounts item, the first Bank accounts item sets the place, so
+ * [Bank accounts:b, O:o, Bank accounts:c] becomes [b, c, o], with b and c relabelled.
  */
 fun ArrayList<AccountOrderItemDto>.replaceBankAccountByAccounts(): ArrayList<AccountOrderItemDto> {
 
-    // Create a list of all items that aren't Bank accounts
-    val nonBankItems = ArrayList<AccountOrderItemDto>()
-    this.forEach {
-        if (it.mGroupName != AccountOrderListDto.BANK_ACCOUNT_GROUP_NAME) nonBankItems.add(it)
+    // Search for the anchor, the item whose place the merged group takes: the first "Accounts" item
+    // or, if there's no "Accounts" group, the first Bank item. It is -1 if the list has neither.
+    val firstAccountsIndex = indexOfFirst {
+        it.mGroupName == AccountOrderListDto.DEFAULT_ACCOUNT_GROUP_NAME
+    }
+    val anchorIndex = if (firstAccountsIndex >= 0) firstAccountsIndex else indexOfFirst {
+        it.mGroupName == AccountOrderListDto.BANK_ACCOUNT_GROUP_NAME
     }
 
-    // Search for the replace position, if there's no "Accounts" group it is -1
-    val replaceIndex = nonBankItems.indexOfFirst {
-        // The index is taken in the list without Bank items. It equals the count of other items
-        // before the first Accounts item, which is the insert slot in otherAccountList.
-        it.mGroupName == AccountOrderListDto.DEFAULT_ACCOUNT_GROUP_NAME
-    }
-
-    // Without an "Accounts" group the original order is kept
+    // Without any item of the two groups the original order is kept
     var result = this
-    if (replaceIndex >= 0) {
-        //Scenario 1: Use Accounts group to replace Bank Accounts group position
+    if (anchorIndex >= 0) {
+        //Scenario 1: Bring the Accounts and Bank Accounts groups together at the anchor position
         // Create the split lists
         val accountsList =
             filter { it.mGroupName == AccountOrderListDto.DEFAULT_ACCOUNT_GROUP_NAME }.toArrayList()
         // Bank items keep their relative order and are appended after all Accounts items.
         val bankAccountList =
             filter { it.mGroupName == AccountOrderListDto.BANK_ACCOUNT_GROUP_NAME }
-        val otherAccountList =
-            filter { it.mGroupName != AccountOrderListDto.BANK_ACCOUNT_GROUP_NAME && it.mGroupName != AccountOrderListDto.DEFAULT_ACCOUNT_GROUP_NAME }.toArrayList()
+        val otherAccountList = filterNot { it.isInMergedGroup() }.toArrayList()
 
-        //Merging Accounts + Bank Accounts into the Accounts position and merging with the rest of the accounts
+        // anchorIndex counts all items, but the insert slot in otherAccountList only counts the
+        // other items before the anchor.
+        val replaceIndex = take(anchorIndex).count { !it.isInMergedGroup() }
+
+        //Merging Accounts + Bank Accounts into the anchor position and merging with the rest of the accounts
         if (bankAccountList.isNotEmpty()) accountsList.addAll(
             bankAccountList
         )
-        // The merged group takes the place of the first Accounts item. Later Accounts items move
-        // up to join it.
+        // The merged group takes the place of the anchor item. All other Accounts and Bank items
+        // join it there.
         otherAccountList.addAll(replaceIndex, accountsList)
         result = otherAccountList
     }
@@ -63,3 +62,9 @@
         it
     }.toArrayList()
 }
+
+// True for the items that end up together in the "Accounts" group
+private fun AccountOrderItemDto.isInMergedGroup(): Boolean {
+    return mGroupName == AccountOrderListDto.DEFAULT_ACCOUNT_GROUP_NAME ||
+            mGroupName == AccountOrderListDto.BANK_ACCOUNT_GROUP_NAME
+}
